Scrolling a long image list creates a brand new row for every position, because a row that leaves the screen can only ever be reused for the index it was first shown at. Memory and inflation work grow with the list. Each row's tap also remembers the index it was bound with, so a tap just after the data changes can open the preview on an index that no longer matches the list. Rows should be reusable for any image, and a tap should open the image the row currently stands for, or do nothing if the row has no current position.

The adapter ties each row to one index in two ways. getItemViewType returns the position itself, so every index is its own view type, and the click listener built during binding captures the position argument and uses it whenever the tap happens to come. The first defeats recycling, and the second makes the tap depend on a number that may have gone out of date.

The recycling side is the more costly one. RecyclerView only hands a pooled holder back to a request for the same view type. With one type per index, a holder that scrolls away at index 3 is useless for index 40, so onCreateViewHolder inflates product_item_layout again. Nothing about the rows justifies that: onCreateViewHolder ignores viewType and always inflates the same layout into the same ImageAdapterViewHolder.

Take a list of 200 images scrolled from top to bottom. Under the present lines, index 150 asks for type 150, no earlier holder has that type, and a new row is inflated; by the end there have been 200 inflations. The pool's default limit of five holders per type does not help either, because each type has about one holder and so nothing is ever pushed out. With a single type, index 150 takes a holder that has already scrolled off, and the number of rows settles near what fits on the screen plus a few spares.

The tap side shows up around a refresh. updateData replaces the adapter's own list at once, but the rows on screen are only bound again at the next layout pass. Say ten images are showing and updateData brings in three. A tap on the row at index 8 that lands before that pass runs the old listener, which puts the new three-element list in the intent together with position 8. The preview is then asked for an index outside its list. If the new list is long enough, the same tap opens whatever image now sits at 8 rather than the one the user touched.

I want to solve both together, because they are the same mistake and the second matters more once the first is gone. When holders move freely between indexes, a listener that remembers an index is only right as long as binding replaces it every time. Asking the holder where it stands at the moment of the tap removes that dependency.

So the listener moves to onCreateViewHolder, is attached once per holder, and calls getAdapterPosition when tapped. This works at creation time because binding already uses image_item_shop_vv directly from the holder, so the constructor must have set it by then. It also saves allocating a listener on every bind, although that is a side benefit and not the reason for the move.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending and also when the holder is no longer attached to a list. The listener has to check for that and stay silent. In the ten-to-three example the tap at index 8 now gets -1 and nothing opens; after the layout pass the three remaining rows answer 0, 1 and 2. Dropping a tap in that short gap is better than opening a wrong image, and I describe it in the updateData comment, since it is a difference someone could notice.

getLayoutPosition is the tempting alternative because it always gives a number. It reports the index from the last layout, though, which in this gap is still 8, so it would repeat the fault. Keeping the listener in onBindViewHolder and merely checking the captured index against the list size would stop the out-of-range case but still open the wrong picture when the new list is longer.

For the view type I simply drop the override. The base class returns 0 for every position, which is exactly what a list with one layout needs, and a method returning a constant would only restate that. Anything that calls getItemViewType on this adapter still compiles but gets 0 instead of the index. I know ShopAdapter creates an ImageAdapter and calls setPosition on it, and Common keeps a map of these adapters; neither of those depends on the view type. Whether other code reads it still has to be checked.

Recycling across indexes means a row can arrive at binding with another image in it. The Glide load into image_item_shop_vv already runs on every bind, and it cancels the earlier request for that view and clears the old picture when the new load starts, so the binding code needs nothing further. One cost is worth knowing: after a full refresh the pool keeps only five rows of the shared type by default, so a screen showing more than that inflates the rest again. That is the usual trade for a list like this, and far cheaper than one row per image.

The work done on a valid tap stays as it is. The two commonLog calls, the Intent to NewPerviewActivity, and the images_list and position extras move unchanged into a small private method that takes the index. The adapter's own list is still what gets sent, so the receiving screen sees the same keys and types as before.

A test should pin down three things. Any two positions, say 0 and 150, should report the same view type. A holder bound first at 2 and then at 7 should, when tapped, send position 7 with the full list. And a tap made after updateData but before layout should start no activity, while the same tap after layout should start one with the row's new index. The last two need a RecyclerView that is really laid out, because a bare holder always answers -1.

@@ -1,8 +1,9 @@
 /*
  * Lists every image of a String list in a RecyclerView, with one product_item_layout row per image
  * loaded with Glide. updateData copies the caller's list into the adapter's own list and refreshes
- * all rows. A tap logs the list and opens NewPerviewActivity with the full list and the tapped
- * index.
+ * all rows. All rows share one view type and are recycled between positions, so a tap asks its
+ * holder for the current position, then logs the list and opens NewPerviewActivity with the full
+ * list and that index.
  */
 package com.zalneren.kctm.mvp.view.adapters;
 
@@ -51,7 +52,8 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to it do not reach the
-     * adapter until the next call; a null argument makes addAll throw.
+     * adapter until the next call; a null argument makes addAll throw. A tap that arrives before
+     * the refreshed rows are laid out is ignored, because no row has a valid position until then.
      */
     public void updateData(List<String> images_list) {
         if (this.images_list != null) {
@@ -66,7 +68,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.product_item_layout, parent, false);
-        ImageAdapterViewHolder productViewHolder = new ImageAdapterViewHolder(view);
+        final ImageAdapterViewHolder productViewHolder = new ImageAdapterViewHolder(view);
+        // Set once per holder: the holder moves between positions, so the position is read at the
+        // time of the tap and never remembered.
+        productViewHolder.image_item_shop_vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = productViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openPreview(tappedPosition);
+                }
+            }
+        });
         return productViewHolder;
     }
 
@@ -75,25 +88,25 @@
         if (holder instanceof ImageAdapterViewHolder) {
             ImageAdapterViewHolder hold = (ImageAdapterViewHolder) holder;
             Glide.with(ctx).load(images_list.get(position)).into(hold.image_item_shop_vv);
-            hold.image_item_shop_vv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestService.commonLog("commonLog_position", String.valueOf(position));
-                    RequestService.commonLog("commonLog_gridImage", new Gson().toJson(images_list));
-                    Intent intent = new Intent(ctx, NewPerviewActivity.class);
-                    // The adapter's own list is sent, so the preview gets every image in the
-                    // current data.
-                    intent.putExtra("images_list", images_list);
-                    intent.putExtra("position", position);
-                    ctx.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return images_list.size();
+    }
+
+    /**
+     * Logs the tap and opens the preview at the given index of the current data.
+     */
+    private void openPreview(int position) {
+        RequestService.commonLog("commonLog_position", String.valueOf(position));
+        RequestService.commonLog("commonLog_gridImage", new Gson().toJson(images_list));
+        Intent intent = new Intent(ctx, NewPerviewActivity.class);
+        // The adapter's own list is sent, so the preview gets every image in the current data.
+        intent.putExtra("images_list", images_list);
+        intent.putExtra("position", position);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -105,13 +118,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is recycled only back
-     * into the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
